The upload dialog for a tour's HTML file shows only a spinner and "Uploading Files..." until the transfer ends. The transfer listener is told how many bytes have been sent, but that figure is thrown away, so on a slow connection the user cannot tell whether anything is happening. The dialog should show real progress: how far through the file the upload is, and which file it is. It should also show when the transfer is waiting for a connection. An empty file must not cause a failure while progress is worked out.

Today onPreExecute builds a ProgressDialog with a title, the message "Uploading Files..." and setCancelable(false), then shows it. No progress style is chosen, so the dialog uses its default spinner. onPostExecute calls mProgress.setProgress(0), but a spinner dialog has no bar for that value. After that it only changes again when onStateChanged or onError dismisses it. For as long as the transfer runs, the user sees the same static text.

The listener already gets the data the dialog needs. onProgressChanged receives bytesCurrent and bytesTotal and computes `long percentage = (bytesCurrent / bytesTotal);`, then does nothing with it. The value is also wrong. Both operands are longs, so the division truncates. It gives 0 for every callback before the last one and 1 at the end. That is a fraction in integer form, not a percentage. So the gap has two parts: the number is computed badly, and the dialog has nowhere to show it.

There is also a real fault hidden in that line. If the HTML file is empty, bytesTotal is zero. Long division by zero throws ArithmeticException inside the listener callback. Nothing in this class catches it. Whether the transfer library absorbs it is something I would still have to check, so I won't rely on it. The new code needs an explicit guard.

My approach keeps the dialog but switches it to ProgressDialog.STYLE_HORIZONTAL, with setIndeterminate(false) and a maximum of 100, so the bar reads as a percentage. Android only honours the style if it is set before show(), so those calls belong in onPreExecute between setCancelable(false) and mProgress.show(). Hiding the dialog's number format with setProgressNumberFormat(null) stops it printing "50/100" beside the bar. That would only repeat the percent figure, which the dialog shows already. The byte counts go into the message text instead, where they tell the user more. I'll add a private constant for the maximum so that the setMax call and the percentage arithmetic share one value rather than two literal 100s.

An alternative the code suggests is to keep the spinner and only rewrite the message with "N%". But setProgress(0) in onPostExecute shows the author already expected a bar. A determinate bar is the natural place for the figure, and it also lets me show bytes sent and total in the message. Another alternative is a new callback on OnMultiResFileUploaded so the caller can draw progress itself. That interface lives elsewhere and has an existing implementer in JSActivity, which passes `this`. Changing it would break that caller. The dialog is already this class's own way of talking to the user, so the feature stays here.

In onProgressChanged the percentage becomes `(int) (bytesCurrent * PROGRESS_MAX / bytesTotal)`. Multiplying before dividing keeps the long division from truncating to 0. The result is clamped with Math.min so a stray callback reporting more than the total cannot push the bar past its end. The guard returns early when bytesTotal is zero or negative. That covers the empty file and any unknown-size report, and leaves the bar where it was. The overflow risk from the multiplication is only theoretical here: an HTML file would have to be far beyond realistic sizes to overflow a long after multiplying by 100.

For the message I'll add a small static helper that turns a byte count into text. Counts under 1024 print as whole bytes, counts under a mebibyte as kilobytes with one decimal, and anything larger as megabytes. It uses String.format with Locale.US so the decimal separator doesn't change with the device locale. That needs an import of java.util.Locale, which is part of the standard library. I'll also add a second helper that builds the "Uploading name (size)" line from htmlFile.getName() and htmlFile.length(). It is used in two places, so it should exist once.

Take a 50,000-byte file with a callback of bytesCurrent 25,000 and bytesTotal 50,000. Under the present lines, percentage is 25000 / 50000 = 0, nothing reads it, and the spinner keeps turning over "Uploading Files...". Under the new lines the percentage is 25000 * 100 / 50000 = 50. The bar is set to 50. The message becomes "Uploading tour.html: 24.4 KB of 48.8 KB", since 25000 / 1024 is about 24.41 and 50000 / 1024 is about 48.83.

Now take an empty file, where bytesTotal is 0. The present code throws "/ by zero" as soon as a progress callback arrives. The new code returns at once. The bar stays at 0 and the message stays "Uploading empty.html (0 B)". Completion then dismisses the dialog and calls the listener exactly as before.

The transfer can also pause because there is no connection. TransferState.WAITING_FOR_NETWORK exists for that case, and today it only produces a log line. A stuck bar with no explanation is nearly as unhelpful as the spinner, so onStateChanged will set the message to "Waiting for network..." in that state. When the state goes back to IN_PROGRESS, it restores the uploading line. The next progress callback then replaces that with fresh byte counts. These branches sit before the existing COMPLETED check and leave it alone. Completion still dismisses the dialog and hands the same URL to listener.onMultiResFileUpload. The Log.w of every state also stays, so the comment about logging and about only COMPLETED reaching the listener remains true.

The dialog is touched from the listener callbacks. The existing callbacks already dismiss it and show a Toast there, so they probably run on the main thread, and my updates follow the same assumption. Nothing else changes for callers. The constructor, the execute() call from JSActivity, the upload key, the public URL, the ACL, the cancellation of earlier uploads and the error Toast all stay as they are. The header comment describes the dialog as one that simply stays up until the end. I'll extend it to say the dialog now shows how much of the file has been sent, so it matches the new behaviour.

Tests should pin down the arithmetic and the guard. The percentage should be 0 at the start, 50 at the halfway point and 100 at the end. It should stay at 100 when bytesCurrent exceeds bytesTotal. A total of zero should leave the bar untouched and throw nothing. The size formatter needs checks at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". A device or instrumented check should confirm that the dialog is horizontal and determinate when shown. It should also confirm that WAITING_FOR_NETWORK swaps the message and IN_PROGRESS restores it. Finally, it should confirm that COMPLETED still calls the listener once with the same URL as today.

@@ -3,7 +3,8 @@
  * OnMultiResFileUploaded listener. The background step does nothing. onPostExecute runs on the
  * main thread, reads the credentials, bucket and user id from shared preferences, starts a
  * TransferUtility upload and attaches a transfer listener. A non-cancellable progress dialog
- * opened in onPreExecute stays up until the transfer completes or fails.
+ * opened in onPreExecute shows how much of the file has been sent and stays up until the transfer
+ * completes or fails.
  */
 package com.app.vitualtour.s3;
 
@@ -28,6 +29,7 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MultiResS3UploadHtml extends AsyncTask<String, Void, String> {
 
@@ -36,6 +38,10 @@
      * upload.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Largest value of the dialog's bar; progress is shown as a percentage of the file.
+     */
+    private static final int PROGRESS_MAX = 100;
     public Context mActivity;
     File htmlFile;
     SharedPreferences sharedpreferences;
@@ -62,6 +68,12 @@
         mProgress.setTitle("Please Wait..");
         mProgress.setMessage("Uploading Files...");
         mProgress.setCancelable(false);
+        // The style only takes effect if it is set before show().
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgress.setIndeterminate(false);
+        mProgress.setMax(PROGRESS_MAX);
+        // Sizes go into the message, so the "x/100" count beside the bar is hidden.
+        mProgress.setProgressNumberFormat(null);
         mProgress.show();
     }
 
@@ -69,6 +81,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         mProgress.setProgress(0);
+        mProgress.setMessage(uploadingMessage());
 
         BasicAWSCredentials awsCreds = new BasicAWSCredentials(sharedpreferences.getString("ACCESS_KEY_ID", null), sharedpreferences.getString("SECRET_ACCESS_KEY", null));
         ClientConfiguration configuration = new ClientConfiguration();
@@ -93,6 +106,13 @@
 
             @Override
             public void onStateChanged(int id, TransferState state) {
+                // Tell the user why the bar stops while there is no connection, and restore the
+                // upload message once the transfer resumes.
+                if (state == TransferState.WAITING_FOR_NETWORK) {
+                    mProgress.setMessage("Waiting for network...");
+                } else if (state == TransferState.IN_PROGRESS) {
+                    mProgress.setMessage(uploadingMessage());
+                }
                 if (state.name().equalsIgnoreCase(TransferState.COMPLETED.name())) {
                     // The URL repeats the upload key after a fixed host prefix, so it names the
                     // object just written.
@@ -107,7 +127,14 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                long percentage = (bytesCurrent / bytesTotal);
+                // An empty file reports a total of zero; there is nothing to divide by then.
+                if (bytesTotal <= 0) {
+                    return;
+                }
+                // Multiply first so the long division does not truncate to zero.
+                int percentage = (int) (bytesCurrent * PROGRESS_MAX / bytesTotal);
+                mProgress.setProgress(Math.min(percentage, PROGRESS_MAX));
+                mProgress.setMessage("Uploading " + htmlFile.getName() + ": " + formatSize(bytesCurrent) + " of " + formatSize(bytesTotal));
             }
 
             @Override
@@ -131,5 +158,26 @@
         return "";
     }
 
+    /**
+     * Message shown while the file is being sent, naming it and giving its size.
+     */
+    private String uploadingMessage() {
+        return "Uploading " + htmlFile.getName() + " (" + formatSize(htmlFile.length()) + ")";
+    }
+
+    /**
+     * Formats a byte count for the dialog message: whole bytes below one kilobyte, otherwise
+     * kilobytes or megabytes with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 
 }
